Tapping a shop row can open the wrong shop, or crash. The tap works from the position the row had when it was last bound and looks the shop up again after the item click listener has run. If the list changes in between, or the listener itself supplies a new list, that position is out of date.

A tap should always open the shop drawn in the tapped row, and the listener should receive the row's current position. A tap on a row that has been removed or is waiting to be redrawn should do nothing. Navigation still requires a registered listener.

The click handler is created inside onBindViewHolder and closes over the position argument. That number is correct when the row is bound, but the handler uses it much later, when somebody taps. It uses it twice: once as the argument to onItemClick, and again in list.get(position) to find the id for the detail page. Both uses assume that nothing has moved since the bind, and nothing in the adapter guarantees that.

The most direct failure is inside the handler itself. It calls the listener first and reads the list second, and list is a field that updateList replaces. Say the list holds shops with ids 11, 12 and 13 and the user taps the second row, so position is 1. If the listener reacts by calling updateList with a list holding only shop 21, the next statement evaluates list.get(1) on a list of size one and throws an IndexOutOfBoundsException. If the new list holds 21 and 22, nothing throws, but detailId becomes "22" although the user tapped shop 12. The silent case is arguably worse, because the page that opens looks perfectly valid.

The second failure needs no help from the listener. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notifications. If the owner of the list puts shop 10 in front of 11, 12 and 13 and calls notifyItemInserted(0), the row showing shop 12 moves to position 2 while its handler still holds 1. A tap then passes 1 to the listener and opens shop 11. The adapter's own updateList uses notifyDataSetChanged, which rebinds everything, so this path depends on how the owner treats the list; whether any screen does this today still has to be checked.

There are two separate questions in a tap: which shop did the user touch, and where is that row now. The first is settled at bind time, because binding decides what name and image the row shows. So I let the holder remember the TechnicalResult it was bound to, and navigation reads the id from that object. The second can only be answered at tap time, so I ask the holder for its adapter position then. With the insertion example the listener receives 2 and the detail page gets "12". With the updateList example the listener receives 1, as now, and the page still gets "12" whatever the new list contains.

A smaller fix would be to move list.get(position) above the listener call. That cures the case where the listener swaps the list, but leaves the captured position stale after an insertion or removal. Reading the current position and indexing the list with it is closer, yet it still fails if the list has been altered and the notification has not gone out: the row shows one shop and the lookup returns another. Keeping the bound object avoids the lookup entirely, so the shop that opens cannot differ from the one drawn.

For the position I use getAdapterPosition. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but I do not know which version the module builds against, and the older name exists in all of them. Where both exist they return the same value, the position within this adapter, which is what a listener indexing its own list needs. A deprecation warning is a fair price for not depending on the library version.

That call can return NO_POSITION, and this needs a deliberate decision. It happens when the row's item has been removed and the row is still animating out, and also between notifyDataSetChanged and the following layout pass. Today such a tap goes through with the old number. Passing -1 to a listener that probably indexes a list with it would only trade one crash for another, so I return early: no callback and no navigation. The window is normally about one frame after a full refresh, so the user loses little and can tap the redrawn row.

The order after that check stays as it is. The listener is called first, then the router, and both sit under the check that a listener is registered. It is a little odd that navigation depends on having a listener, but a screen may rely on it to keep rows inert, so I leave it alone. The id is still converted with toString after the callback, so an item without an id fails at the same point as before. I take the shop into a local variable before the callback, so that nothing the listener does to the row can alter the destination.

Since the handler no longer depends on anything from the bind, it can be attached once when the row view is created. It finds the shop and position through the holder, and rebinding a recycled holder overwrites the remembered shop together with the name and image. onBindViewHolder is then only about filling the row. One object per row view instead of one per bind is a side benefit, not the motive.

Several comments have to follow. The class comment says the listener gets the bind-time position, which stops being true. The contract of onItemClick deserves stating as well: the position is current at the tap, and it is never NO_POSITION. On updateList it is worth recording that calling it from the listener is allowed, since that is the case that breaks now. No public signature changes, so existing callers keep compiling.

Tests should pin down the destination and the position separately. One case registers a listener that calls updateList with a shorter list, taps the second of three rows and expects the second shop's id with no exception. Another inserts an item at the front, lets layout run, taps the shifted row and expects the listener to get 2 and the router that row's own id. A third clicks a row right after notifyDataSetChanged, before layout, and expects neither callback nor navigation. A last one taps without a listener and expects no navigation.

@@ -2,8 +2,9 @@
  * Shows a list of shops as RecyclerView rows, each with its shop name and header image loaded
  * through Glide. Rows bind straight from the list given to the constructor or to updateList, which
  * swaps the reference and redraws every row. A row tap first calls the registered listener with
- * the bind-time position and then routes to the maintenance detail page, passing the shop id as a
- * string.
+ * the position the row has at the moment of the tap and then routes to the maintenance detail page
+ * of the shop drawn in that row, passing the shop id as a string. Taps on rows that currently have
+ * no position (removed, or waiting to be redrawn) are ignored.
  */
 package com.calrafen.module_consultation.adapter;
 
@@ -44,6 +45,10 @@
 
 
 
+    /**
+     * Replaces the shown shops. May be called from inside an OnItemClickListener: the tap being
+     * handled still opens the shop that was tapped, not the one at the same place in the new list.
+     */
     public void updateList(List<TechnicalResult> list){
         this.list  = list;
         notifyDataSetChanged();
@@ -53,29 +58,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(context).inflate(R.layout.item_store_recomment, parent, false);
-        return new MyViewHolder(inflater);
+        MyViewHolder holder = new MyViewHolder(inflater);
+        // Attached once per row view; the handler asks the holder for its shop and position when
+        // the tap happens, so it stays right however often the row is rebound or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.item_store_name.setText(list.get(position).getShopName());
-        Glide.with(context).load(list.get(position).getMaintainShopHeaderImgUrl()).into(holder.item_store_img);
-        // The position captured here is the one from bind time, and the click handler below reuses
-        // it both for the listener and for reading the item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation only happens when a listener has been registered
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-
-                    // getId() is turned into text with toString(), so any item that can be tapped
-                    // needs its id set.
-                    TheRouter.build("/maintenance/detail").withString("detailId", list.get(position).getId().toString()).navigation();
-                }
-            }
-        });
+        TechnicalResult shop = list.get(position);
+        // Remembered for the click handler, so that a tap opens exactly what is drawn here
+        holder.shop = shop;
+        holder.item_store_name.setText(shop.getShopName());
+        Glide.with(context).load(shop.getMaintainShopHeaderImgUrl()).into(holder.item_store_img);
     }
 
     @Override
@@ -83,17 +85,49 @@
         return list.size();
     }
 
+    /**
+     * Handles a tap on a row: tells the listener, then opens the detail page of the shop the row
+     * was bound to.
+     */
+    private void onRowClick(MyViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full refresh has not been laid out yet
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taken before the listener runs, because the listener may change the list
+        TechnicalResult shop = holder.shop;
+        // Navigation only happens when a listener has been registered
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+
+            // getId() is turned into text with toString(), so any item that can be tapped
+            // needs its id set.
+            TheRouter.build("/maintenance/detail").withString("detailId", shop.getId().toString()).navigation();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called before the detail page is opened.
+         *
+         * @param position the row's position in the adapter at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView item_store_img;
         TextView item_store_name;
         ImageView item_store_img2;
+        /**
+         * The shop this row currently shows; overwritten on every bind.
+         */
+        TechnicalResult shop;
 
         public MyViewHolder(View view) {
             super(view);
